Code that receives a message has no safe way to ask whether a content string is a notice that this class can read. The only check available is parse, which throws for empty text or a wrong prefix. Worse, once the prefix matches, it cuts at a fixed offset without confirming that the ':' separator is there. A bare prefix can blow up with an index error, and a wrong separator character slips through unnoticed. I would like a non-throwing way to recognise well-formed notice content, and parse should reject content whose separator is missing instead of guessing.

Today parse does three things in order. It throws IllegalArgumentException for empty text. It throws again when the text does not start with RM_NOTICE. Otherwise it takes text.substring(CONTENT_PREFIX_SIZE) and hands the rest to JSONObject. CONTENT_PREFIX_SIZE is the length of "/{rmnotice:", and the comment on it says that is eleven characters, including the ':' after the prefix. So the prefix itself is ten characters, and the code assumes that character eleven is the separator that genMessageText writes. Nothing ever checks that assumption.

That gap shows up in two ways. First, take content that is exactly the prefix, with nothing after it. It passes startsWith, but it is only ten characters long, so substring(11) throws StringIndexOutOfBoundsException. That is neither the documented IllegalArgumentException nor the false return the catch block gives for bad JSON. Second, take a string such as the prefix, then a space, then {"notice":"hi"}. The substring starting after the space is valid JSON, so parse returns true with mText set to "hi", even though the separator is wrong. Any character in that slot is silently eaten.

Callers have a separate need. When message content comes in, the dispatching code creates a YYNoticeMessage and calls parse on the content. In one place it checks the boolean result, and in another it does not. Anything that wants to ask "is this a notice?" before it commits to the type has no way to do so without catching exceptions. A static predicate that answers the question for any string, including null and empty, fills that gap. It also keeps the knowledge of the content layout inside this class, which is the only place that writes it.

I will add a public static isNoticeContent(String). It returns false for empty or null content and for content without the RM_NOTICE prefix. Otherwise it returns whether the separator sits where CONTENT_PREFIX_SIZE says it should. That separator test lives in a small private static helper, hasSeparator. It checks that the length is at least CONTENT_PREFIX_SIZE and that the character at CONTENT_PREFIX_SIZE - 1 is the separator. parse reuses the helper, so the predicate and parse cannot drift apart.

The separator becomes a char constant, CONTENT_SEPARATOR. genMessageText writes it in place of the ":" string literal. String concatenation with a char produces the same text, so content built from "hi" is still the prefix, a ':' and the JSON with notice set to "hi". Nothing changes in the stored or sent format. I keep CONTENT_PREFIX_SIZE defined as it is. I only add a comment on CONTENT_SEPARATOR to say where the separator is expected, because the whole check rests on that offset.

In parse, the empty-text and wrong-prefix paths keep throwing exactly as now, with the same messages. Callers that rely on those exceptions are unaffected. The new branch sits between the prefix check and the JSON step. When the separator is missing, parse returns false and leaves mText unchanged. That mirrors what it already does for malformed JSON, so the caller that checks the boolean handles it through its existing path. I considered throwing IllegalArgumentException there instead, like the prefix check. However, the content does carry the notice prefix, so it is a damaged notice rather than a different kind of message. The "parse failed" meaning of false fits better, and it never raises an exception where none was thrown before. I do not log in the new branch. The only Log.e form used here takes a throwable, and there is none to pass.

I chose not to have isNoticeContent parse the JSON as well. Doing that would turn a cheap check into a full parse. It would also mean a second code path that has to agree with optString's leniency. For example, parse accepts an object with no notice key and returns true with empty text. The predicate's javadoc states plainly that it checks only the prefix and the separator, and that parse can still return false on bad JSON.

Here are two worked inputs. For the bare prefix, today parse throws StringIndexOutOfBoundsException. Afterwards, isNoticeContent returns false, because the length 10 is below 11, and parse returns false. For the prefix followed by a space and {"notice":"hi"}, today parse returns true with mText "hi". Afterwards, the character at index 10 is a space rather than ':', so isNoticeContent returns false and parse returns false without touching mText. For content from genMessageText with text "hi", both versions behave the same: the predicate returns true, and parse returns true with mText "hi".

Outside this class, nothing has to change. The parse signature and its exceptions stay as they are, and every content string that setText produces still parses. The javadoc on parse needs a sentence about the new false case, and the genMessageText javadoc can mention the separator constant.

A test should pin down several things. It should check the round trip from setText through getContent into parse for ordinary text and for text with quotes and slashes. It should check that isNoticeContent returns false for null, for "", for another message prefix, for the bare prefix and for a wrong separator character. It should check that parse still throws IllegalArgumentException for empty text and for a foreign prefix. Finally, it should check that parse returns false and keeps the previous mText both for a missing separator and for broken JSON after a correct separator.

@@ -27,6 +27,12 @@
      */
     private static final int CONTENT_PREFIX_SIZE = "/{rmnotice:".length();
 
+    /**
+     * Written by genMessageText right after the notice prefix and expected by parse at index
+     * CONTENT_PREFIX_SIZE - 1.
+     */
+    private static final char CONTENT_SEPARATOR = ':';
+
     public static final Parcelable.Creator<YYNoticeMessage> CREATOR = new Parcelable.Creator<YYNoticeMessage>() {
 
         @Override
@@ -51,6 +57,23 @@
     }
 
     /**
+     * Tells whether content carries the notice prefix followed by the ':' separator, that is,
+     * whether parse will go on to read the JSON part. The JSON itself is not checked, so parse can
+     * still return false for such content. Never throws: null or empty content gives false.
+     */
+    public static boolean isNoticeContent(String content) {
+        if (TextUtils.isEmpty(content) || !content.startsWith(RM_NOTICE)) {
+            return false;
+        }
+        return hasSeparator(content);
+    }
+
+    private static boolean hasSeparator(String content) {
+        return content.length() >= CONTENT_PREFIX_SIZE
+                && content.charAt(CONTENT_PREFIX_SIZE - 1) == CONTENT_SEPARATOR;
+    }
+
+    /**
      * Unlike the setters of YYMissCallMessage, this one keeps content in step with the text.
      */
     public void setText(String text) {
@@ -63,8 +86,8 @@
     }
 
     /**
-     * Text "hi" gives content equal to the notice prefix, a ':' and the JSON object with notice
-     * set to "hi".
+     * Text "hi" gives content equal to the notice prefix, a ':' (CONTENT_SEPARATOR) and the JSON
+     * object with notice set to "hi".
      */
     public void genMessageText() {
         JSONObject obj = new JSONObject();
@@ -74,13 +97,14 @@
             throw new IllegalArgumentException("YYNoticeMessage genMessageText: compose json failed"
                     + e);
         }
-        this.content = YYMessage.RM_NOTICE + ":" + obj.toString();
+        this.content = YYMessage.RM_NOTICE + CONTENT_SEPARATOR + obj.toString();
     }
 
     /**
-     * Empty text or a wrong prefix throws IllegalArgumentException. Malformed JSON logs the error
-     * and returns false with mText unchanged. optString yields "" when the notice key is absent,
-     * so the result can still be true with empty text.
+     * Empty text or a wrong prefix throws IllegalArgumentException. A missing ':' separator after
+     * the prefix returns false with mText unchanged. Malformed JSON logs the error and returns
+     * false with mText unchanged. optString yields "" when the notice key is absent, so the result
+     * can still be true with empty text.
      */
     public boolean parse(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -88,6 +112,8 @@
         } else {
             if (!text.startsWith(RM_NOTICE)) {
                 throw new IllegalArgumentException("not a notice message");
+            } else if (!hasSeparator(text)) {
+                return false;
             } else {
                 String jsonText = text.substring(CONTENT_PREFIX_SIZE);
                 try {
